A participant in an active promotion can end up in no state at all. If the client status carries no available task count but does say how many days remain until the next task, none of the participant state flags is true, so a screen choosing by those flags has nothing to show. START promotions have the same hole: the flag for upcoming tasks stays false although the wait is known.

A missing task count should mean the same as zero for every flag, so such a client counts as having completed the current tasks and waiting for the next ones. Results for counts that are present must not change.

The participant flags split an active promotion into three situations: tasks are available now, current tasks are complete and more will come, or everything is done. All three need the status PARTICIPANT and the promotion status ACTIVE, and differ only in `availableTaskCount` and `numberOfDaysUntilNextTask`. Both of these values can be null, and the flags disagree about what a null count means.

`isClientParticipantDoneAllTasks` replaces a null count with 0. `isClientParticipantHaveTasks` does the same after a separate null check that adds nothing, because 0 is not greater than 0 anyway. `isClientParticipantAllTasksComplete`, however, compares the raw value with 0, and null is not equal to 0. Its comment even records that null fails. So a null count is accepted as zero when the wait is unknown and rejected when the wait is known.

Take an ACTIVE promotion, status PARTICIPANT, a null count and a wait of 3 days. Under the present lines `isClientParticipantHaveTasks` is false because there is no count, `isClientParticipantAllTasksComplete` is false because null is not 0, and `isClientParticipantDoneAllTasks` is false because the wait is not null. The client is in none of the three situations. With null read as 0, `isClientParticipantAllTasksComplete` becomes true and the other two stay false, which fits the data: nothing to do now, and something coming in 3 days.

The START flags repeat the inconsistency. `promo2HasTasks` falls back to 0, while `promo2TasksFuture` insists on a non-null count besides the known wait. For the same client in a START promotion both flags are false today. The count never decides anything in `promo2TasksFuture` except through that null check: 0 and 5 both pass. Once null means 0, the check has no purpose, and the known wait alone should decide, next to the type, status and participation conditions. The example then gives true.

I could patch only the comparison in `isClientParticipantAllTasksComplete` with another `?: 0`, but the rule would still be spelled out separately in each flag, which is what lets them disagree. I prefer one private property, `taskCountOrZero`, that the flags depending on the count all read. Making it a getter matters for two reasons. It adds no field, so the serialized form of the class keeps its present fields, and because it stays private, callers get no new name to depend on. The flags are still evaluated when the object is built, and the getter only reads `clientStatus`, which is a constructor property and therefore already set by then.

Another option is to turn null into 0 where the promotion is built from the server response. That would change the value stored in `clientStatus` itself, and other code may want to tell a missing count from a real zero. The converter only has to keep calling the constructor as it does, and its signature does not move. Interpreting the missing value inside the flags is the narrower change.

Counts that are present must give the same answers as before. With a count of 2 and a wait of 3 days, `isClientParticipantHaveTasks` is true and the other two participant flags are false, both under the present lines and the new ones; in a START promotion both `promo2` flags are true, also as today. With a null count and a null wait, `isClientParticipantDoneAllTasks` remains the one that is true. A negative count still satisfies none of the three participant flags. I leave that alone, since it would be invalid data rather than missing data, and I say so in the comment instead of claiming that the three flags cover everything.

Some comments have to follow. The one above `isClientParticipantAllTasksComplete` says that null fails, which becomes false. It also says that the other flag needs no such wait, which is loose: that flag requires the wait to be null. The comment on `promo2TasksFuture` says that a non-null count is needed, and that goes too. While rewriting the participant conditions I put them in the same order, one per line, so that the difference between the three is easy to see. Reordering is safe because each condition only reads properties.

A test should cross the counts null, 0 and 2 with a null wait and a wait of 3 days for an active PARTICIPANT, and check that exactly one of the three participant flags is true each time. The null count with a known wait is the row that fails today. The same grid for a START promotion should check that `promo2TasksFuture` follows the wait alone. It is also worth checking that a null count with a known wait still gives false for these flags when the promotion is FINISHED, so that the wider reading of null does not leak past the status condition.

@@ -2,7 +2,8 @@
  * Holds one promotion together with the client's standing in it, and derives a progress ratio and
  * a set of state flags once, when the object is built. Most flags need the promotion status to be
  * ACTIVE. These body properties are not constructor parameters, so the data class leaves them out
- * of equals and copy.
+ * of equals and copy. A task count missing from the client status means zero for every flag, so
+ * a known wait until the next task is never lost because the count was not sent.
  */
 package ru.zensabex.promotion.domain.model
 
@@ -34,6 +35,14 @@
     val progress: Float = if (bestPossibleScore > 0)
         clientStatus.score.toFloat() / bestPossibleScore.toFloat() else 0f
 
+    /**
+     * The number of tasks open to the client now, with a missing count read as 0. Flags that
+     * depend on the count use this rather than the nullable value, so they all agree on what null
+     * means. It is a getter without a backing field, which leaves the serialized form as it is.
+     */
+    private val taskCountOrZero: Int
+        get() = clientStatus.availableTaskCount ?: 0
+
     val isClientNotParticipant: Boolean =
         clientStatus.status == PromotionClientStatus.NOT_PARTICIPANT && statusName == PromotionStatus.ACTIVE
 
@@ -41,21 +50,27 @@
         clientStatus.status == PromotionClientStatus.PARTICIPANT_NO_TASKS && statusName == PromotionStatus.ACTIVE
 
     /**
-     * This flag and isClientParticipantDoneAllTasks never hold together: this one needs a task
-     * count of exactly 0 (null fails) and a known wait until the next task, while the other counts
-     * null as 0 and needs no such wait.
+     * At most one of this flag, isClientParticipantHaveTasks and isClientParticipantDoneAllTasks
+     * holds. With no open tasks, a known wait until the next task sets this flag and an unknown
+     * wait sets isClientParticipantDoneAllTasks. In an ACTIVE promotion a PARTICIPANT therefore
+     * always gets one of the three, unless the task count is negative.
      */
     val isClientParticipantAllTasksComplete: Boolean =
-        clientStatus.status == PromotionClientStatus.PARTICIPANT && clientStatus.availableTaskCount == 0 && statusName == PromotionStatus.ACTIVE && clientStatus.numberOfDaysUntilNextTask != null
+        clientStatus.status == PromotionClientStatus.PARTICIPANT
+                && statusName == PromotionStatus.ACTIVE
+                && taskCountOrZero == 0
+                && clientStatus.numberOfDaysUntilNextTask != null
 
     val isClientParticipantHaveTasks: Boolean =
-        clientStatus.status == PromotionClientStatus.PARTICIPANT && clientStatus.availableTaskCount != null
-                && (clientStatus.availableTaskCount ?: 0) > 0 && statusName == PromotionStatus.ACTIVE
+        clientStatus.status == PromotionClientStatus.PARTICIPANT
+                && statusName == PromotionStatus.ACTIVE
+                && taskCountOrZero > 0
 
     val isClientParticipantDoneAllTasks: Boolean =
-        clientStatus.status == PromotionClientStatus.PARTICIPANT && (clientStatus.availableTaskCount
-            ?: 0) == 0
-                && clientStatus.numberOfDaysUntilNextTask == null && statusName == PromotionStatus.ACTIVE
+        clientStatus.status == PromotionClientStatus.PARTICIPANT
+                && statusName == PromotionStatus.ACTIVE
+                && taskCountOrZero == 0
+                && clientStatus.numberOfDaysUntilNextTask == null
 
     val isPromotionCalculating: Boolean = statusName == PromotionStatus.CALCULATING
 
@@ -67,13 +82,14 @@
      */
     val promo2HasTasks: Boolean =
         typeName == PromotionType.START && statusName == PromotionStatus.ACTIVE && clientStatus.status != PromotionClientStatus.NOT_PARTICIPANT
-                && (clientStatus.availableTaskCount ?: 0) > 0
+                && taskCountOrZero > 0
 
     /**
-     * Unlike promo2HasTasks, this flag only needs a non-null task count, so a count of 0 with a
-     * known wait still qualifies, and both flags can be true at once.
+     * Unlike promo2HasTasks, this flag does not depend on the task count: a known wait until the
+     * next task is enough, whether the count is positive, 0 or missing. Both flags can be true at
+     * once.
      */
     val promo2TasksFuture: Boolean =
         typeName == PromotionType.START && statusName == PromotionStatus.ACTIVE && clientStatus.status != PromotionClientStatus.NOT_PARTICIPANT
-                && clientStatus.availableTaskCount != null && clientStatus.numberOfDaysUntilNextTask != null
+                && clientStatus.numberOfDaysUntilNextTask != null
 }
